The table never tells its surroundings that its data columns can still move sideways. Asking it through the platform's canScrollHorizontally gives no, even mid-range. It should answer truthfully for each direction, so that a swipeable parent can leave the drag to the table until its edge.

The table moves its columns through its own shared offset, mHorizontalScrollX, which setHorizontalScrollX clamps between 0 and the largest getMaxColumnScroll of any RowView child. The platform knows nothing of that offset. The inherited canScrollHorizontally works from the view's own scroll position and range, and a list's content is exactly as wide as the list, so the answer is false in both directions. A paging container that asks before taking a sideways drag is therefore told that the table has nothing to scroll.

I override canScrollHorizontally rather than add a getter of my own, because containers already ask that question and need no knowledge of this class. The answer needs the same upper bound that the clamp computes, so the loop over the children moves into a private helper used by both. A second copy of the loop could drift, and a bound stored in a field would go stale whenever rows are rebound. The clamp itself stays as it is: with a bound of 900, a request for 1200 still ends at 900 and one for -30 at 0.

Take a bound of 900 and an offset of 300. Today both -1 and 1 give false; afterwards both give true. At offset 900, 1 gives false and -1 gives true; at offset 0 it is the reverse. A negative direction means moving back towards the first column, which matches a drag to the right lowering the offset. Zero falls in with the positive case, as it does in the platform's method.

One edge needs care: the offset can outlive its rows. If the list empties while it stands at 300, the bound is 0, and comparing the offset alone would claim room on the left. Taking the smaller of offset and bound gives false both ways. A test should pin down the two ends, the middle and the empty list. MyCommodityView calls setHorizontalScrollX with the current offset and gets the same result as before. What does change is that a parent which consults this method probably stops stealing drags until the columns reach their edge.

@@ -85,22 +85,36 @@
     public void setHorizontalScrollX(int x) {
         // The bound is the largest reach of any visible row. With no RowView children it stays 0,
         // so every x clamps to 0.
+        int max = getMaxHorizontalScroll();
+        // For example, with max 900, x = -30 becomes 0 and x = 1200 becomes 900.
+        mHorizontalScrollX = Math.max(0, Math.min(x, max));
+        applyHorizontalScroll();
+        for (OnCustomScrollListener l : mScrollListeners) l.onHorizontalScroll(mHorizontalScrollX);
+    }
+
+    private void applyHorizontalScroll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowView) ((RowView) child).scrollColumnsTo(mHorizontalScrollX);
+        }
+    }
+
+    private int getMaxHorizontalScroll() {
         int max = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RowView) max = Math.max(max, ((RowView) child).getMaxColumnScroll());
         }
-        // For example, with max 900, x = -30 becomes 0 and x = 1200 becomes 900.
-        mHorizontalScrollX = Math.max(0, Math.min(x, max));
-        applyHorizontalScroll();
-        for (OnCustomScrollListener l : mScrollListeners) l.onHorizontalScroll(mHorizontalScrollX);
-    }
-
-    private void applyHorizontalScroll() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RowView) ((RowView) child).scrollColumnsTo(mHorizontalScrollX);
-        }
+        return max;
+    }
+
+    /** 数据列能否继续横向滚动，供父容器判断（负数向左，正数向右） */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int max = getMaxHorizontalScroll();
+        // The offset can outlive its rows, so an emptied list (max 0) reports no room either way.
+        if (direction < 0) return Math.min(mHorizontalScrollX, max) > 0;
+        return mHorizontalScrollX < max;
     }
 
     @Override
